A combo box built while App.canPaint() is false has no listener list, yet some of its listener methods still reach for one. Removing or listing action, item or popup menu listeners, or adding an action listener once painting is back on, throws a NullPointerException. Conversely, a box built with painting on silently loses action listeners added while painting is off, and getListeners reports none, though it still fires events. For these listeners, how the box was built should decide: one built inert ignores and reports none without failing; any other keeps, reports and notifies them throughout.

The box has two notions of being inert, and they disagree. One is fixed at construction: if App.canPaint() is false then, listenerList is set to null and nothing here brings it back. The other is the answer App.canPaint() gives at the moment of a call. As long as painting never changes state during a box's life, the two mostly coincide. Once it changes, each method follows whichever test it happens to use, and the class comment openly says that item registration, item firing and action firing use the list while the rest use App.canPaint().

addActionListener is the clearest case. It asks App.canPaint() and then writes straight into listenerList. For a box built with painting off and used after painting comes back, the test passes and the next statement dereferences null. The test answers whether painting is allowed now, but the statement under it needs to know whether this particular box has a list.

The same mismatch has a quieter form in the other direction. Take a box built with painting on, which has its list, and call addActionListener while painting is off. The listener is discarded without any sign. Yet addItemListener on the same box at the same moment keeps its listener, because it looks at the list, and action events are still fired. So the box goes on sending action events, and only the code that registered at the wrong moment never hears them.

getListeners has both faults. With painting on and no list, it calls super, and JComponent's version reads listenerList, so it throws. With painting off and a full list, it returns an empty array for listeners that really are registered and that the firing methods would still notify.

Then there are the inherited methods that go to listenerList with no test at all. In JComboBox, removeActionListener, removeItemListener, getActionListeners and getItemListeners all use the field directly, and so do the popup menu registration, removal, query and the three popup fire methods. On an inert box each of these throws even if painting stays off for good. Removal is the one I worry about most: cleanup code that takes off a listener it added earlier should be harmless on a box that ignored the add. A look and feel's popup does exactly that with its item listener when the UI is replaced.

The rule I want is the one fireItemStateChanged already states in its comment: guarded by the list, not by App.canPaint(), so a box built with painting on keeps firing if painting is later switched off. I extend that rule to everything JComboBox keeps in this list, namely action, item and popup menu listeners, plus getListeners. The state of the box at construction then decides, and registering, removing, asking and firing can no longer contradict each other.

A narrower repair would be to test both conditions in addActionListener, painting on and list present. That stops the exception but leaves the silent loss on a live box, and it would still disagree with addItemListener. Testing only the list fixes both directions with one condition, so I prefer it.

Another option is never to null the field, and to give inert boxes a special EventListenerList that refuses additions. That would make the inherited methods safe without overriding them. However, listenerList is a protected field, and RendererComboBox, RendererDate and RendererCheckListComboBox all extend this class. One of them may test the field for null, which I would have to check. Overriding the inherited methods keeps the null meaning what it means today and matches the guard style already used here, at the price of more small methods.

For the query methods, an inert box returns JYIGOComponent.noListeners with the matching listener class, which getListeners already uses for its empty answer. Callers get an empty array of the right type rather than null, so a loop over the result simply does nothing. On a box with a list, getActionListeners, getItemListeners and getPopupMenuListeners go to super and answer as they do now.

Here is the first example. A box is built with painting off, painting comes on, and a caller adds an action listener, then asks for the action listeners, then removes it. At present the add throws a NullPointerException; were it skipped, the query and the removal would each throw as well. Under the new rule the add is ignored, getActionListeners and getListeners(ActionListener.class) both return arrays of length 0, and the removal returns quietly.

The second example is a box built with painting on, after which painting goes off and one action listener is added. Today the listener is dropped and getListeners(ActionListener.class) has length 0. With the list as the test, the listener is stored, getListeners returns an array of length 1, and a later selection notifies it. This is a difference callers can notice, and it is intended. RightDicTreePane registers an ActionListener on such a box, and if painting is on when it does so, nothing differs for it.

Mouse and mouse-motion registration I leave on App.canPaint(). Component stores those listeners outside listenerList, so there is no null to hit, and they belong with the painting side of the control. One limit follows: on an inert box getListeners answers empty for every type, including mouse listeners accepted after painting returned. That call throws today, so it is still an improvement. setAction with a real Action also probably consults the list inside JComboBox through a private check; I keep that out of scope, since skipping it would also lose the enabled state and tooltip the action supplies.

Two comments have to follow the behaviour. The class comment currently says the other overrides test App.canPaint(), which stops being true for addActionListener and getListeners. The constructor comment says each override checks either condition, which is precisely the looseness I am removing; it should say that the missing list decides from then on. The only new import is PopupMenuListener from javax.swing.event.

A test should switch App.canPaint() between construction and use, in both directions. For a box built off, it should call add, remove, query and fire for all three listener kinds, with painting still off and again with it on, and expect no exception and empty arrays of the right component type. For a box built on, it should register an action listener while painting is off, change the selection, and expect the listener to be called, to appear in getListeners, and to be gone after removal. How the test flips App.canPaint() still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A JComboBox, built empty or from strings or FontSize values, that goes inert when App.canPaint()
- * is false. A box built in that state drops its listener list. Its overrides then skip action,
- * item, mouse and mouse-motion listener registration and suppress item and action events. They
- * also leave out layout, validation, UI updates and painting. Item registration and item and
- * action firing test the list itself; the other overrides test App.canPaint().
+ * is false. A box built in that state drops its listener list for good. That list alone governs
+ * action, item and popup menu listeners: a box without it ignores their registration and removal,
+ * reports none and fires nothing to them, while a box with it keeps them whatever App.canPaint()
+ * says later. Mouse and mouse-motion listener registration, layout, validation, UI updates and
+ * painting test App.canPaint() at the time of the call.
  */
 package com.vellelia.myerp.ui.override;
 
@@ -19,6 +20,7 @@
 import java.util.EventListener;
 
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuListener;
 
 public class JYIGOComboBox extends JComboBox {
 	private static final long serialVersionUID = 1L;
@@ -26,8 +28,9 @@
 	public JYIGOComboBox() {
 		super();
 		if (!App.canPaint()) {
-			// The list is nulled only when built with painting off. Each override here checks
-			// App.canPaint() or the list itself before touching listenerList.
+			// The list is nulled only when built with painting off. From then on the missing list
+			// marks the box as inert, even if painting is later switched on, so anything that
+			// touches listenerList has to test the list and not App.canPaint().
 			listenerList = null;
 		}
 	}
@@ -62,16 +65,71 @@
 
 	@Override
 	public void addActionListener(ActionListener l) {
-		if (App.canPaint()) {
+		if (listenerList != null) {
 			// Adds straight into listenerList rather than through super.
 			listenerList.add(ActionListener.class, l);
 		}
 	}
 
 	@Override
+	public void removeActionListener(ActionListener l) {
+		if (listenerList != null) {
+			super.removeActionListener(l);
+		}
+	}
+
+	@Override
+	public ActionListener[] getActionListeners() {
+		if (listenerList != null) {
+			return super.getActionListeners();
+		} else {
+			return JYIGOComponent.noListeners(ActionListener.class);
+		}
+	}
+
+	@Override
 	public void addItemListener(ItemListener l) {
 		if (listenerList != null) {
 			super.addItemListener(l);
+		}
+	}
+
+	@Override
+	public void removeItemListener(ItemListener l) {
+		if (listenerList != null) {
+			super.removeItemListener(l);
+		}
+	}
+
+	@Override
+	public ItemListener[] getItemListeners() {
+		if (listenerList != null) {
+			return super.getItemListeners();
+		} else {
+			return JYIGOComponent.noListeners(ItemListener.class);
+		}
+	}
+
+	@Override
+	public void addPopupMenuListener(PopupMenuListener l) {
+		if (listenerList != null) {
+			super.addPopupMenuListener(l);
+		}
+	}
+
+	@Override
+	public void removePopupMenuListener(PopupMenuListener l) {
+		if (listenerList != null) {
+			super.removePopupMenuListener(l);
+		}
+	}
+
+	@Override
+	public PopupMenuListener[] getPopupMenuListeners() {
+		if (listenerList != null) {
+			return super.getPopupMenuListeners();
+		} else {
+			return JYIGOComponent.noListeners(PopupMenuListener.class);
 		}
 	}
 
@@ -85,6 +143,27 @@
 	}
 
 	@Override
+	public void firePopupMenuWillBecomeVisible() {
+		if (listenerList != null) {
+			super.firePopupMenuWillBecomeVisible();
+		}
+	}
+
+	@Override
+	public void firePopupMenuWillBecomeInvisible() {
+		if (listenerList != null) {
+			super.firePopupMenuWillBecomeInvisible();
+		}
+	}
+
+	@Override
+	public void firePopupMenuCanceled() {
+		if (listenerList != null) {
+			super.firePopupMenuCanceled();
+		}
+	}
+
+	@Override
 	protected void fireActionEvent() {
 		if (listenerList != null) {
 			super.fireActionEvent();
@@ -93,10 +172,11 @@
 
 	@Override
 	public <T extends EventListener> T[] getListeners(Class<T> listenerType) {
-		if (App.canPaint()) {
+		if (listenerList != null) {
 			return super.getListeners(listenerType);
 		} else {
-			// Every listener type is answered with an empty array of its own type.
+			// The inherited lookup reads listenerList first, so without a list every listener type
+			// is answered with an empty array of its own type.
 			return JYIGOComponent.noListeners(listenerType);
 		}
 	}
